NativeLifecycle is harder to follow than it needs to be. Its default callbacks and the builder of the shared instance are numbered objects cast to function types, so a reader cannot tell what they do and the compiler cannot check them; the class even suppresses the unchecked-cast warning. The shutdown task also spells out the same catch-and-report step twice, one nested inside the other. Make the callbacks readable and type-checked where they are declared, and have the reporting step exist once. Behaviour, messages, ordering and all existing calls must stay exactly as they are.

The awkwardness here is all about callbacks. The constructor's default onError is ServiceCallbackDispatch(3) cast to a two-argument function type, the default onDone of shutdown is NativeLifecycleThunk(1) cast to a function without arguments, and the shared process instance is built by NativeLifecycleThunk(0) under yet another cast. Nothing at these places says what 0, 1 or 3 mean. The class carries a suppression for unchecked casts only to keep the compiler quiet about them.

That is a weakness as well as an eyesore. If someone types ServiceCallbackDispatch(2) in the constructor default, it compiles just as well, yet a lifecycle that is meant to ignore errors starts logging them. If NativeLifecycleThunk(1) ends up behind the lazy property, the code still compiles, and the mistake probably surfaces only on the first read of process. The type system ought to catch the second case, and the first ought to be obvious on reading.

I know from the rest of the program that these objects only forward to functions in this class's own companion: selector 2 of the dispatcher goes to logWarning, its default branch to ignoreError, and the thunk to createProcessInstance and doNothing. So the detour can go, and a small lambda can call the companion function directly. With the constructor default written that way, an error with message "x" still reaches ignoreError, and the process instance still passes its errors to logWarning. I prefer lambdas to callable references because some of these functions do not return plain Unit; doNothing, for instance, returns Unit?. A lambda with an expected Unit result simply drops the value. Once the casts are gone, the suppression and the import of the dispatcher have no purpose left in this class.

The companion functions themselves must stay, with their static annotations, because the Java forwarding classes call them by name. I leave those classes alone too; whether the thunk is still needed elsewhere is a separate question that has to be checked on its own. The lazy property keeps using kotlin.lazy with its default mode, so the comment about concurrent first reads remains true.

The second half is the body of shutdown. It runs the block under the gate, catches any Throwable and hands it to onError with "native shutdown failed"; in the finally it runs onDone, catches any Throwable again and hands it over with "shutdown completion failed". The two handlers differ only in the action and the message. A private helper that takes both can hold the catch once, and shutdown then reads as two reported steps in order.

It is tempting to go further and just call the helper twice in sequence, since it swallows what the step throws. That would change one case. The helper calls onError from its catch, and onError is supplied by the caller and may itself throw. Today the finally still runs onDone when that happens, and the handler's exception then leaves the task and ends up in the returned Future. Two plain calls in a row would skip onDone. So the outer try and finally stay, with a comment that gives this reason, because otherwise the next reader would be inclined to remove them.

Two inputs show that the result is the same. With a block that throws IllegalStateException("boom") and an onDone that sets a flag, the present code calls onError once with "native shutdown failed", sets the flag, and the Future completes normally; the new code does the same through the helper. With a block that succeeds and an onDone that throws, both versions call onError once with "shutdown completion failed", and nothing escapes as long as onError returns.

The existing test already passes a failing block together with an onDone, so it exercises the main path. What I would still pin down is the narrow case: an onError that throws on the first report, with an assertion that onDone ran anyway and that get on the Future raises an ExecutionException. A check that shutdown with no onDone completes quietly would cover the new default. No signature changes its types, so callers that pass their own functions compile as before.

@@ -13,18 +13,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-import com.syrelix.vpn.net.ServiceCallbackDispatch
-
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * Runs native work on one executor, gated by the current session.
  */
-@Suppress("UNCHECKED_CAST")
 internal class NativeLifecycle(
   private val executor: ExecutorService = Executors.newSingleThreadExecutor(NativeThreadFactory()),
-  private val onError: (String, Throwable) -> Unit = ServiceCallbackDispatch(3) as (String, Throwable) -> Unit,
+  private val onError: (String, Throwable) -> Unit = { message, t -> ignoreError(message, t) },
 ) {
   private val gate = NativeSessionGate()
   private val dispatcher = executor.asCoroutineDispatcher()
@@ -46,32 +43,35 @@
 
   /** Runs [block] exclusively on the native executor, then [onDone].
    * Failures of either are reported to [onError]. */
-  fun shutdown(block: () -> Unit, onDone: () -> Unit = NativeLifecycleThunk(1) as () -> Unit): Future<*> =
+  fun shutdown(block: () -> Unit, onDone: () -> Unit = { doNothing() }): Future<*> =
     executor.submit(Runnable {
+      // A failing block is already reported inside the try. The finally is for an onError that
+      // throws while reporting it: onDone has to run even then.
       try {
-        gate.exclusive(block)
-      } catch (t: Throwable) {
-        onError("native shutdown failed", t)
+        reportFailure("native shutdown failed") { gate.exclusive(block) }
       } finally {
-        // Runs even when block threw, and its own failure is caught so nothing escapes the
-        // executor task.
-        try {
-          onDone()
-        } catch (t: Throwable) {
-          onError("shutdown completion failed", t)
-        }
+        reportFailure("shutdown completion failed", onDone)
       }
     })
+
+  /** Runs [step] and hands anything it throws to [onError] together with [message]. */
+  private fun reportFailure(message: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      onError(message, t)
+    }
+  }
 
   /** Process-wide shared instance. */
   companion object {
     // The instance is built on first access, and kotlin.lazy synchronizes that by default, so
     // concurrent first reads share one instance.
-    val process: NativeLifecycle by kotlin.lazy(NativeLifecycleThunk(0) as () -> NativeLifecycle)
+    val process: NativeLifecycle by kotlin.lazy { createProcessInstance() }
 
     @JvmStatic
     fun createProcessInstance(): NativeLifecycle =
-      NativeLifecycle(onError = ServiceCallbackDispatch(2) as (String, Throwable) -> Unit)
+      NativeLifecycle(onError = { message, t -> logWarning(message, t) })
 
     @JvmStatic
     fun doNothing(): Unit? = Unit
